The click handler for the detail page repeats the same "toggle this section, then break" pair for each of the six expandable sections. The header-to-section pairing is buried in that repetition, so it is easy to get wrong when sections change. The handler should state each pairing once, with unchanged behaviour.

Today `onViewClicked` switches on `view.getId()`. Each of the six header rows has its own case that calls `toggleExpand()` on one `ExpandLayout` field and then breaks. The cases for `rl_more` and `tv_add` only break. The one real piece of information per case is which section belongs to which header, and the rest is copied boilerplate. The only irregular pairing, `rl_msg` driving `mExDmsg`, needs its own comment to stand out from that noise.

I want to split the job in two. A small private method answers the question "which section does this header control?" and returns null for ids that are not section headers. `onViewClicked` then toggles whatever it gets back, if anything. Each pairing becomes a single `return` line, and `toggleExpand()` is called in one place. I prefer this to switching to ButterKnife's list binding of the six `ExpandLayout`s. That approach would replace the named fields, and code elsewhere, probably tests, may reach them by name. It would also tie behaviour to the order of ids in an annotation, which is easy to break silently.

`onViewClicked` keeps its signature and its full `@OnClick` id set, including `rl_more` and `tv_add`. Starting the page from other screens and tests works as before. Those two ids now fall through to `default` and get null, so nothing is toggled. That matches the current empty cases. The note about `rl_msg` and `mExDmsg` moves onto the helper's doc comment, where the pairing now lives. A test should click each of the six headers and check that only the matching section changes state. It should also click `rl_more` and `tv_add` and check that no section changes.

For example, a click on `rl_size` currently enters `case R.id.rl_size`, calls `mExSize.toggleExpand()` and breaks. Afterwards `sectionFor(R.id.rl_size)` returns `mExSize`, which is then toggled, with the same effect. A click on `tv_add` currently does nothing. Afterwards the helper returns null and the null check skips the toggle.

@@ -76,30 +76,32 @@
 
     @OnClick({R.id.rl_care, R.id.rl_color, R.id.rl_desc, R.id.rl_msg, R.id.rl_size, R.id.rl_will, R.id.rl_more, R.id.tv_add})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        ExpandLayout section = sectionFor(view.getId());
+        if (section != null) {
+            section.toggleExpand();
+        }
+    }
+
+    /**
+     * Returns the section that the given header row opens and closes, or null when the id is not
+     * a section header. The ids and field names differ for one pair: rl_msg drives mExDmsg.
+     */
+    private ExpandLayout sectionFor(int headerId) {
+        switch (headerId) {
             case R.id.rl_color:
-                mExColor.toggleExpand();
-                break;
+                return mExColor;
             case R.id.rl_size:
-                mExSize.toggleExpand();
-                break;
+                return mExSize;
             case R.id.rl_desc:
-                mExDesc.toggleExpand();
-                break;
+                return mExDesc;
             case R.id.rl_care:
-                mExCare.toggleExpand();
-                break;
+                return mExCare;
             case R.id.rl_will:
-                mExWill.toggleExpand();
-                break;
-            // The ids and field names differ here: rl_msg drives mExDmsg.
+                return mExWill;
             case R.id.rl_msg:
-                mExDmsg.toggleExpand();
-                break;
-            case R.id.rl_more:
-                break;
-            case R.id.tv_add:
-                break;
+                return mExDmsg;
+            default:
+                return null;
         }
     }
 }
